The review step shows how many of 500 characters are left, but nothing holds the writer to that number. Typing or pasting past it sends the whole oversized text to the caller, and the counter goes negative. Make the limit real: an edit must not push a review past 500 characters, and when a paste is too long, only pasted text may be lost, never what was already written. Stored drafts that are already too long must still display and be editable, without growing. Show a short message, also announced by screen readers, when the review is at or over the limit.

The field hands every new value straight to the caller: `onValueChange` calls `onTextChanged(it)` with no check. The only place that knows about 500 is the counter, which prints `500 - inputText.length`. So the number on screen suggests a rule, while the code accepts any length and lets the counter drop below zero.

A concrete case shows the gap. Suppose `inputText` has 495 characters and the user pastes 20 more after the first 100. Today `onTextChanged` receives all 515 characters, and once the caller feeds them back, the counter shows -15. Nothing explains what the negative number means or whether the review can still be used.

One answer would be to leave the text alone and only mark it as too long. That pushes the decision onto the caller, which would need its own copy of the 500 to know whether the text is acceptable. The number lives here, next to the counter, so I enforce it here and give it one name, `REVIEW_CHARACTER_LIMIT`, used by the check, the counter and the message alike.

The simplest enforcement is `it.take(500)`, but it is wrong for an edit in the middle. In the example above it would keep the full paste and cut the last 15 characters of the review, which the user wrote earlier and may not even have in view. Refusing the whole edit is the other easy option, but then a paste that is one character too long does nothing at all, which looks broken. I want to keep as much of the insertion as fits and leave everything around it alone.

The callback delivers only the new string, not where the edit happened, so `fitReviewEdit` works that out by comparing it with `inputText`. The common prefix and the common suffix of the two strings are the text that survived the edit, and whatever lies between them is what the edit put in. I take the suffix from what remains after the prefix, so the two can never overlap and count the same characters twice.

With the example values, and assuming the pasted text does not happen to begin with the character that followed it, `keptStart` is 100 and `keptEnd` is 395. The ceiling is 500, so `room` is 5, and the result is the first 100 characters, 5 pasted ones and the original 395. The caller receives exactly 500 characters and the counter reads 0. If the pasted text does share characters with its surroundings, the boundary moves, but for a pure insertion the prefix and suffix together still cover the whole previous text, so nothing already written is lost.

Drafts longer than 500 need care, because today's code lets them come into being and a caller may probably have stored some. A strict cap would chop such a draft on the first keystroke, even when the user is trying to shorten it. The ceiling is therefore the larger of the limit and the current length. With a 512-character draft, deleting one character gives 511, which passes unchanged, and the counter goes from -12 to -11. Typing one more character instead would give 513, and the insertion is dropped. Once the draft is at 500 or below, the ordinary limit applies.

That choice also means `room` cannot be negative. The prefix and suffix are both taken from the current text without overlap, so their sum is at most the current length, which is at most the ceiling. It can be zero, though, when the text is full, and if the cursor is also at the very start then `insertedEnd` is zero. Looking at the character before it would then be out of range, so the surrogate check runs only when `room` is greater than zero.

The surrogate check exists because `length` counts UTF-16 units, and many emoji take two of them. Cutting between the two would leave half a character in the review. When the last unit that fits is a high surrogate, I drop it as well, so the result can end at 499 with the counter showing 1. In that case the message does not appear, which is correct, since one ordinary character still fits. I keep counting by `length` rather than by visible symbols, because the counter already does so and the two have to agree.

Losing part of a paste silently would be confusing, so the user needs a reason on screen. `reviewLimitHint` returns one sentence at exactly 500, another above it, and null below it. The message is a separate `Text` placed before the gap that leads to the closing note, so it takes space only when it has something to say. The note moves down when it appears, which I accept rather than reserve an empty line for every review. It is a polite live region, so a screen reader announces it without interrupting. The sentences carry no running count, because a changing number would be announced again on every deletion.

I keep the component stateless. `onTextChanged` is still called for each edit that the field reports, even when the fitted text equals `inputText`. Skipping that call looks like a harmless saving, but `inputText` can lag behind what the caller has just stored if two edits arrive before recomposition, and a skipped call could then leave the caller with the wrong text.

One rough edge remains. The field takes a plain `String`, so I have no say over the cursor, and after a shortened paste in the middle it will probably land further along than the end of the part that was kept. Fixing this would require a `TextFieldValue` held either here or in the caller, which changes the contract for a small gain. The text itself is right in either case.

Tests should pin down the text passed to the callback. The cases that matter are an edit ending at exactly 500, the paste into the middle of a 495-character review, an insertion at the very start of a full one, a 512-character draft being shortened and then extended, and an emoji falling across the boundary. On the display side, the message should be absent at 499, present at 500, and worded differently at 501.

@@ -3,6 +3,8 @@
  * remaining-character counter pinned in its corner, and a closing note. The composable holds no
  * state of its own. The caller passes the current text in and receives each edit through the
  * callback. The field and the counter change only when the caller feeds a new value back in.
+ * An edit that would take the review past the character limit is shortened before the caller
+ * receives it, and a hint under the field tells the user when the limit is reached.
  */
 package app.navigation2
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,10 +40,54 @@
 import app.theme.ColorTokens
 import app.theme.ThemeTextStyles
 
+// The longest review the field accepts, measured with String.length like the counter.
+private const val REVIEW_CHARACTER_LIMIT = 500
+
+/**
+ * Returns the text to accept when an edit turns current into edited. If the result would be too
+ * long, only the newly inserted part is cut, so text that was already there on either side of the
+ * cursor is kept.
+ */
+private fun fitReviewEdit(current: String, edited: String): String {
+    // A stored draft may already be over the limit. It can be reworded or shortened, but it must
+    // not grow any further.
+    val ceiling = maxOf(REVIEW_CHARACTER_LIMIT, current.length)
+    if (edited.length <= ceiling) {
+        return edited
+    }
+    // What both texts share at the start and at the end survived the edit. Everything between
+    // those two parts was inserted by it.
+    val keptStart = edited.commonPrefixWith(current).length
+    val keptEnd = edited.substring(keptStart)
+        .commonSuffixWith(current.substring(keptStart))
+        .length
+    val room = ceiling - keptStart - keptEnd
+    var insertedEnd = keptStart + room
+    // Many emoji take two chars. Drop the first one too if the second does not fit.
+    if (room > 0 && edited[insertedEnd - 1].isHighSurrogate()) {
+        insertedEnd--
+    }
+    return edited.substring(0, insertedEnd) + edited.substring(edited.length - keptEnd)
+}
+
+/**
+ * The message to show under the field, or null while there is still room to write.
+ */
+private fun reviewLimitHint(inputText: String): String? {
+    return when {
+        inputText.length > REVIEW_CHARACTER_LIMIT ->
+            "Your review is over the $REVIEW_CHARACTER_LIMIT character limit. Please shorten it."
+        inputText.length == REVIEW_CHARACTER_LIMIT ->
+            "You've reached the $REVIEW_CHARACTER_LIMIT character limit."
+        else -> null
+    }
+}
+
 /**
  * Stateless content for one review prompt. inputText must be the latest value the caller stored
  * from onTextChanged, because the field shows only what it is given, so unsaved keystrokes would
- * not appear.
+ * not appear. onTextChanged receives text that is already cut to the character limit; only an
+ * inputText that was too long to begin with can lead to a longer value.
  */
 @Composable
 fun reviewPromptContent(
@@ -88,7 +137,8 @@
                         shape = ThemeTextStyles.titleStyle(ThemeTextStyles.defaultStyle)
                     ),
                 value = inputText,
-                onValueChange = { onTextChanged(it) },
+                // Every edit is reported, even if nothing of it fits and the text stays the same.
+                onValueChange = { onTextChanged(fitReviewEdit(current = inputText, edited = it)) },
                 shape = ThemeTextStyles.titleStyle(ThemeTextStyles.defaultStyle),
                 colors = TextFieldDefaults.colors(
                     unfocusedTextColor = ColorTokens.textColor(),
@@ -100,9 +150,10 @@
                     disabledIndicatorColor = Color.Transparent
                 )
             )
-            // Characters left out of 500
+            // Characters left before the limit. Negative only for a draft that was passed in too
+            // long, where it shows how much has to go.
             UppercaseText(
-                text = "${500 - inputText.length}",
+                text = "${REVIEW_CHARACTER_LIMIT - inputText.length}",
                 fontSize = 14.sp,
                 modifier = Modifier.constrainAs(goNextText) {
                     // The counter sits 16 dp in from the field's bottom and end edges and is drawn
@@ -114,7 +165,22 @@
                 fontWeight = FontWeight.Medium
             )
         }
-        // Same 24 dp gap as above the field, separating it from the closing note.
+        // The hint takes up space only at or over the limit. As a polite live region it is also
+        // announced by screen readers when it appears.
+        val limitHint = reviewLimitHint(inputText)
+        if (limitHint != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = limitHint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        // Same 24 dp gap as above the field, separating the field or its hint from the closing
+        // note.
         Spacer(Modifier.height(24.dp))
         Text(
             text = buildAnnotatedString {
